When the action request is answered with a successful HTTP code but the body gives no usable data, the media data event says MEDIADATA_NETWORK_ERROR. That is misleading: the connection worked and the server's reply was at fault, so an app may tell the viewer to check the network for nothing. Such a reply should be reported as a server error, with the same status_code and stats_code values as other server errors on this request. Requests without a successful HTTP code must remain network errors.

The failure branch for null data treats two different situations as one. Its own comment admits this: null stands for a failed request and also for a body that could not be parsed, and both end up with status_code set to MEDIADATA_NETWORK_ERROR. The cause is that the branch decides on the data alone. It does read request.getStatusCode(), but only to hand it to reportFailure; the value never influences which status the event carries.

Two inputs show the effect. With null data and an HTTP code of 200, the present lines call reportFailure with 200 and then put MEDIADATA_NETWORK_ERROR in the bundle, so the failure report says the server answered while the event blames the network. With the change, the same input still calls reportFailure with 200, null and null, but the bundle gets MEDIADATA_SERVER_ERROR under status_code and MEDIADATA_ACTION_LIVE_REQUEST_ERROR under stats_code. With null data and a code of 503, both the present and the new lines give MEDIADATA_NETWORK_ERROR and no stats_code from this branch.

The HTTP code is the only evidence at hand here that separates the cases, so I test it for the success range: from HttpURLConnection.HTTP_OK, which is 200, up to but not including HTTP_MULT_CHOICE, which is 300. Comparing with 200 alone would be narrower than the problem, because a 204 with no body is just as much an answer from the server that brings nothing usable. The platform constants spare the class two bare numbers, at the price of one import.

One could argue that 4xx and 5xx are server answers as well. I leave them as network errors, because the misreport I am after is the one where the exchange succeeded and the content did not, and widening it would change events that apps may already handle in their own way. Whatever value the request gives when no response came at all, probably zero or something negative, falls below 200 and therefore also stays a network error. One thing still has to be checked: if the connection drops while the body is being read, the request may keep its 200 and deliver null, and that case would now count as a server error.

The server error branch for parsed replies already puts exactly the two codes I need. Copying those puts into the null branch would leave two places that must agree, so I move the pair into a small private helper and let both branches call it. The parsed branch keeps its error_code and error_msg strings. The unparsed reply has neither, and I do not invent any: the keys stay absent, so a listener that reads them from a server error event gets null from the Bundle. That is the one new combination a listener has to cope with, and the helper's comment says so.

The rest of the sequence stays in place. reportFailure still runs first in the null branch with the same arguments, and setActive(false) still comes before the listener check. The comment above that call speaks of both failure paths, which no longer fits once the null branch splits in two, so I reword it. The media data object creates this listener by passing itself to the constructor, and nothing about that changes.

A test should pin down the status for null data at 200 and 204, and at the edges 199, 299 and 300, expecting server error only from 200 to 299. It should also check that stats_code is present on the server error event and missing on the network one, that error_code and error_msg are absent for an unparsed reply, and that a parsed reply with an error code still yields both codes and both strings.

@@ -7,6 +7,8 @@
 import com.lecloud.sdk.constant.PlayerEvent;
 import com.lecloud.sdk.constant.StatusCode;
 import com.lecloud.sdk.http.request.HttpRequest;
+
+import java.net.HttpURLConnection;
 
 final class ActionResultListener implements HttpRequest.OnResultListener {
 
@@ -38,23 +40,41 @@
             } else {
                 // Server error path: both status codes plus the server's own code and message go
                 // into the event bundle.
-                extraBundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
-                extraBundle.putInt("stats_code", StatusCode.MEDIADATA_ACTION_LIVE_REQUEST_ERROR);
+                putServerErrorCodes(extraBundle);
                 extraBundle.putString("error_code", mediaData.actionInfo.getErrCode());
                 extraBundle.putString("error_msg", mediaData.actionInfo.getErrMsg());
                 mediaData.reportFailure("Action MediaData", request.getStatusCode(), mediaData.actionInfo.getErrCode(), mediaData.actionInfo.getErrMsg());
             }
         } else {
-            // Null data covers both a failed request and a body that could not be parsed, and is
-            // reported as a network error without server fields.
-            mediaData.reportFailure("Action MediaData", request.getStatusCode(), null, null);
-            extraBundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
+            // Null data covers both a failed request and a body that could not be parsed. Only the
+            // HTTP code tells them apart, and neither has server fields to pass on.
+            int httpCode = request.getStatusCode();
+            mediaData.reportFailure("Action MediaData", httpCode, null, null);
+            if (isHttpSuccess(httpCode)) {
+                // The server was reached but its reply is unusable, so the network is not to blame.
+                putServerErrorCodes(extraBundle);
+            } else {
+                extraBundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
+            }
         }
-        // Both failure paths end here, marking the media data inactive before notifying the
+        // All failure paths end here, marking the media data inactive before notifying the
         // listener.
         mediaData.setActive(false);
         if (mediaData.mediaDataListener != null) {
             mediaData.mediaDataListener.onMediaDataEvent(PlayerEvent.MEDIADATA_ACTION, extraBundle);
         }
     }
+
+    // True for any 2xx code, meaning that the server answered the request successfully.
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // Puts the codes shared by all server errors. The server's own code and message are only known
+    // for a parsed reply, so they are left to the caller.
+    private static void putServerErrorCodes(Bundle extraBundle) {
+        extraBundle.putInt("status_code", StatusCode.MEDIADATA_SERVER_ERROR);
+        extraBundle.putInt("stats_code", StatusCode.MEDIADATA_ACTION_LIVE_REQUEST_ERROR);
+    }
 }
